The passport activation start is fixed when the view model is created. If the screen stays open past midnight UTC, the activation request asks for a start on the previous day. An unassigned start should always mean the current UTC date at the moment of sending.

Callers should also be able to pick a plain calendar day, learn the earliest day allowed, be told when a day has already passed, and go back to the default. A successful result should say which start was sent, so a confirmation can show the right date. Assigning an exact date and time must keep working.

The initializer of `activationDate` calls `LocalDate.now(ZoneId.of("UTC"))` once, when the view model is constructed. `onRefreshData` later passes whatever the property holds into `PassportActivateRequest`. The comment on the property promises the current UTC date, but the value is only current at construction and never moves afterwards.

Take a view model created at 23:50 UTC on 10 May 2024 and activated at 00:05 UTC on 11 May, with no date assigned. Today the request carries 2024-05-10T00:00Z[UTC], a day that is already over. With the default worked out on each read, the same sequence sends 2024-05-11T00:00Z[UTC]. A second attempt after a failure benefits in the same way, because each call of `onRefreshData` reads the property again.

To do that I separate what a caller chose from what the default is. A private nullable `pickedActivationDate` holds the choice, and `activationDate` becomes a property with a getter and a setter. The getter returns the choice, or midnight UTC of the current date if there is none. Refreshing the date inside `onRefreshData` alone would be shorter, but a single stored value cannot tell an untouched default from a date that a caller assigned, so it could overwrite a deliberate choice. The name and type of `activationDate` stay, and an assigned `ZonedDateTime` is sent exactly as given, even if it lies in the past.

The second gap is that the only way to choose a start is a full `ZonedDateTime`, while a person choosing a start thinks of a day. Each caller would have to repeat the rule about UTC midnight, and it is easy to get wrong: midnight on 14 May in a UTC+2 zone is 22:00 UTC on 13 May. `startOn` takes a `LocalDate` and applies the rule here, so 14 May becomes 2024-05-14T00:00Z[UTC] on any device. `startToday` clears the choice, which puts the property back to following the clock.

`startOn` refuses a day before the current UTC date, and `earliestStartDay` exposes that bound so that a date picker can use it. I considered throwing, as the missing `passportId` does, but that is a programming mistake, whereas a day can expire while a picker is open. So `startOn` returns false and leaves the earlier choice alone. The bound matters in zones behind UTC: at 18:00 on 10 May in a UTC-7 zone it is already 11 May in UTC, so the local "today" is refused and a picker should begin at 11 May.

A default that moves has one consequence for the result. If the request leaves just before midnight and the answer arrives just after, reading `activationDate` in the success handler would give the next day. I therefore read the property once into `startDate`, use it for the request, and hand the same value to `UiState.Success`. The new constructor parameter is last and defaults to null, so any code that builds `Success` from a response alone still compiles. The observers I know of test for `UiState.Error` with `is`, and that class does not change.

One limit is deliberate. A day picked through `startOn` is checked when it is picked, not again when it is sent. Someone who picks 10 May at 23:50 UTC and activates at 00:05 still sends 10 May. Silently moving an explicit choice seems worse to me than letting the service judge it.

Tests should pin that an assigned `ZonedDateTime` reaches the request untouched, that `startOn` with tomorrow gives midnight UTC of that day, that yesterday returns false and keeps the previous choice, and that `startToday` restores the default. Another should change `activationDate` while a request is pending and check that `Success.startDate` still equals the value sent. The midnight rollover itself is harder to test, since the code reads the system clock directly; I leave that as it is rather than change the constructor.

@@ -1,5 +1,7 @@
 /*
  * Activates the passport in passportId for the current session user, starting from activationDate.
+ * That start follows the current UTC date until a caller picks one, either as an exact
+ * activationDate or as a calendar day through startOn.
  * It publishes the outcome through liveData as UiState.Success or UiState.Error. passportId must
  * be assigned before onRefreshData runs. Failures are reported as GeneralServiceException when the
  * error mapper can produce one.
@@ -26,10 +28,39 @@
     val liveData = MutableLiveData<UiState>()
 
     var passportId: String? = null
+    // Null until a caller picks a start; activationDate follows the current UTC date until then.
+    private var pickedActivationDate: ZonedDateTime? = null
+
     /**
-     * Defaults to midnight at the start of the current UTC date, whatever the device time zone is.
+     * Until a caller picks a start, every read gives midnight at the start of the current UTC
+     * date, whatever the device time zone is.
      */
-    var activationDate: ZonedDateTime = LocalDate.now(ZoneId.of("UTC")).atStartOfDay(ZoneId.of("UTC"))
+    var activationDate: ZonedDateTime
+        get() = pickedActivationDate ?: earliestStartDay.atStartOfDay(UTC)
+        set(value) {
+            pickedActivationDate = value
+        }
+
+    /** The current UTC date, which is the first day that startOn accepts. */
+    val earliestStartDay: LocalDate
+        get() = LocalDate.now(UTC)
+
+    /**
+     * Picks midnight UTC at the start of [day]. Returns false and keeps the earlier choice when
+     * [day] is already over in UTC.
+     */
+    fun startOn(day: LocalDate): Boolean {
+        if (day.isBefore(earliestStartDay)) {
+            return false
+        }
+        pickedActivationDate = day.atStartOfDay(UTC)
+        return true
+    }
+
+    /** Drops the picked start, so that activationDate follows the current UTC date again. */
+    fun startToday() {
+        pickedActivationDate = null
+    }
 
     override fun getData(): MutableLiveData<UiState> {
         return liveData
@@ -52,16 +83,23 @@
         // Throws when onRefreshData is called before passportId is set.
         val passportId = passportId ?: throw IllegalStateException("passportId must be set")
         val userId = userSession.getUserId()
-        val activateRequest = PassportActivateRequest(startDate = activationDate)
+        // Read once, because the start reported by Success has to be the one that was sent.
+        val startDate = activationDate
+        val activateRequest = PassportActivateRequest(startDate = startDate)
         val disposable = passportRepository.activatePassport(userId, passportId, activateRequest).compose(IoMainRetryTransformer(0L))
-                .subscribe({ response -> setData(UiState.Success(response)) }, { e -> onError(e) })
+                .subscribe({ response -> setData(UiState.Success(response, startDate)) }, { e -> onError(e) })
         // The subscription is kept in disposables together with the view model's other
         // subscriptions.
         disposables.add(disposable)
     }
 
+    private companion object {
+        val UTC: ZoneId = ZoneId.of("UTC")
+    }
+
     sealed class UiState {
-        class Success(val response: PassportActivateResponse) : UiState()
+        /** [startDate] is the start that was sent with the activation request. */
+        class Success(val response: PassportActivateResponse, val startDate: ZonedDateTime? = null) : UiState()
 
         class Error(val exeption: GeneralServiceException) : UiState()
     }
